Bookmarks are never checked end to end. One case saves a bookmark through the dialog and only reads the table. Another opens bookmarks that were written straight into the table. Nothing shows that a bookmark a reader makes from the app reopens the same page later. Add a case that follows that whole path, starting from a page reached through "go to page".

Today the bookmark features are exercised in two halves. The creation case taps row 0, types a name through `typeAndOk`, and then reads `bookmarkDao().getAllBookmarks()` directly. The list case seeds the table with `saveBookmark`, which calls `insertBookmark` and skips the dialog. It then opens row 1 and taps a row, ending with `assertNull(dialogView())` and `assertEquals(43, pdfView.getCurrentPage())`. Neither case ties the two halves together. A mismatch would go unnoticed, for example the create dialog storing the page in a form the list or its click handler reads differently. The user-facing promise is "bookmark this page, come back to it", and no test states it.

I want one case that walks the user's path. First reach page 10 through the go-to-page row. Then bookmark it through the dialog, move to another page, open the bookmark list, check the row's label and tap it. Page 10 is the natural choice because the go-to-page case already shows that typing "10" lands on index 52, and the creation case shows that a bookmark stores the current index less 42. So the stored page should be 10, the row should read "10: Yasin" in the same two-label form as "293: Kahf", and tapping it should land back on 52. Starting from go-to-page rather than a drawer row also makes the checked page a number the user typed. That matches how a reader would find a page and then mark it.

Reaching a page by number takes two steps, tapping row 3 and typing the number. I add a small helper, `goToPage`, next to `typeAndOk`, so the new case reads as user intent rather than row positions. It does exactly what a caller would otherwise write by hand: `tapRow(3)` followed by `typeAndOk(String.valueOf(pageNo))`. Both steps already settle. I leave the existing go-to-page case as it is, because it deliberately types invalid strings through `typeAndOk`, which the helper cannot express.

Before opening the list, the case taps row 8 so that the page is 43. That makes the final assertion meaningful: with the pre-step, the page moves from 43 to 52 only because of the bookmark. Without it the page would already be 52, and the check would pass even if the tap did nothing. The list must hold exactly one row. The setup clears every table and only one bookmark is made, so the duplicate-dropping on open has nothing to remove. After the row tap I settle and assert that the dialog has closed, as the list case does.

Concretely, today nothing checks that a bookmark made on index 52 is stored as 10 or reopens 52. With the new case, go to page 10 gives 52, saving "Yasin" stores page 10, and row 8 moves to 43. The list then shows one row reading "10: Yasin", and tapping it shows 52 with no dialog left.

@@ -120,6 +120,14 @@
         ((EditText) dialogView().findViewById(R.id.edittext)).setText(text);
         dialogView().findViewById(R.id.btn_okay).performClick();
         settle();
+    }
+
+    /**
+     * Opens a page by its visible number through the go-to-page row, as a user would type it.
+     */
+    private void goToPage(int pageNo) {
+        tapRow(3);
+        typeAndOk(String.valueOf(pageNo));
     }
 
     @Test
@@ -315,6 +323,27 @@
     }
 
     @Test
+    public void bookmarkMadeAfterGoToPageReopensThatPage() {
+        // Page 10 is index 52, so a bookmark made there is saved as page 10.
+        goToPage(10);
+        tapRow(0);
+        typeAndOk("Yasin");
+        // Row 8 moves to index 43, so opening the bookmark has to change the page.
+        tapRow(8);
+        assertEquals(43, pdfView.getCurrentPage());
+        tapRow(1);
+        ListView list = dialogView().findViewById(R.id.listview_bookmark);
+        assertEquals(1, list.getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("10: Yasin", ((TextView) row.findViewById(R.id.tvPageNo)).getText() + ""
+                + ((TextView) row.findViewById(R.id.tvBookmarkName)).getText());
+        shadowOf(list).performItemClick(0);
+        settle();
+        assertNull(dialogView());
+        assertEquals(52, pdfView.getCurrentPage());
+    }
+
+    @Test
     public void rotationSwitchFlipsOrientationAndReloadsThePage() {
         tapRow(9);
         Switch rotation = menu.getChildAt(4).findViewById(R.id.switch_rotation);
